Two geofence events can only be compared as a whole, location included. When the same kind of event is raised twice for one geofence from slightly different positions, the two compare as different, and a caller who wants to recognise the repeat has to compare the fields by hand, including the case of a missing geofence.

Callers should be able to ask whether two events agree in type and geofence wherever they took place, and to group events in a hash-based structure on the same terms. Ordinary equality and hash codes must give exactly the results they give today.

An event here is three values: a type byte, a geofence and a location. The equals method, after casting its argument, checks the type, then the geofence, then returns the result of the location check. All three must agree. That is right for value equality, but it leaves no way to ask the narrower question of whether two events are the same kind of thing happening at the same geofence. Location is the part that probably varies most between reports, because a second position fix seldom equals the first one exactly.

A caller can work around this today because the fields are public, but doing so is awkward. The type is a boxed Byte, so comparing two of them with == compares references, and the geofence may be null, so it needs the same both-null-or-equal treatment that equals already applies. Other code already reads these fields directly: one filter unboxes the type to compare it with 4, and the moving-state code looks the type up in a collection. Another hand-written comparison in a caller would copy rules that this class already holds.

The rules are already in place as the first two checks in equals, so I want to name that part and let equals build on it. I add matchesIgnoringLocation, which takes another event and answers for type and geofence only. Equality then becomes that answer plus the existing location check. This way the two notions cannot drift apart: equal events always match, and matching events are equal exactly when their locations agree too.

The other route I consider is a version of the event with its location blanked out, to be compared with plain equals. It would work, since a null location is already handled, but it allocates an object for each comparison and creates events that look real yet have lost data, which somebody could later encode by mistake. Loosening equals itself is out of the question, because EventProperty compares its nested geofence event with equals and folds its hashCode into its own, so two records with different locations would start to look alike there.

Grouping needs a hash that agrees with the comparison. The present hashCode folds type, then geofence, then location, so the value after the first two steps is precisely the hash I need. I expose that as hashIgnoringLocation and have hashCode continue from it with the location. The multiplier is now needed by more than one method, so it and the seed move from local variables to private constants with the same numbers, -2128831035 and 16777619. A small wrapper key in a caller can then delegate its own equals and hashCode to the two new methods.

The full hash must not change, and it does not. Today the result is (((seed ^ typeHash) * multiplier ^ geofenceHash) * multiplier ^ locationHash) * multiplier. The new partial hash is the inner expression up to and including the second multiplication, and hashCode XORs the location hash into it and multiplies once more. Multiplication binds tighter than XOR in Java, so the grouping is the same, and int overflow wraps the same way in both forms.

Take two events of type 1 with the same geofence G, one at point P and the other at point Q, where P and Q are not equal. Under the present lines equals gets past type and geofence, fails on the location and returns false, and nothing else can be asked. Under the new lines equals still returns false, while matchesIgnoringLocation returns true and hashIgnoringLocation gives one value for both. If the second event has type 2 instead, equals and the new comparison are both false.

The edge cases follow what equals does now. Two null geofences count as the same, and one null against a real geofence does not match. That means two events without any geofence match when their types agree, which a caller might not expect, so the method comment says so. A null event gives false instead of an exception. The type remains a value that must be present: with a null type, calling hashCode, or equals against an event that has a type, fails today, and I leave that alone, since inventing a meaning for an event without a type is a separate question.

The comments need attention as well. The class header says equality and hash code use all three fields, which stays true, but it should mention the narrower pair. The folding comment should describe only the step left in hashCode. Tests should pin down the P and Q pair, a differing type, a differing geofence, both-null and one-null geofences, and a null argument. They should also check that matching events share the partial hash, and that hashCode for a fixed event equals the old formula written out in full.

@@ -1,12 +1,16 @@
 /*
  * Holds an event's type byte, geofence and location in final fields filled from a builder.
- * Equality, hash code and text form each use all three fields.
+ * Equality, hash code and text form each use all three fields. A second comparison, with a hash
+ * to go with it, leaves the location out, so that events of one type at one geofence can be
+ * recognised wherever they took place.
  */
 package unnamed;
 
 public final class GeofenceEvent implements ValueObject
 {
     public static final ProtoCodec3 BUILDER = new ProtoCodec3(10);
+    private static final int HASH_MULTIPLIER = -2128831035;
+    private static final int HASH_SEED = 16777619;
     public final Byte type;
     public final Meta geofence;
     public final GeoPoint location;
@@ -36,35 +40,58 @@
 
         GeofenceEvent event = (GeofenceEvent) other;
 
-        if (!(this.type == event.type || this.type.equals(event.type)))
+        if (!matchesIgnoringLocation(event))
             return false;
 
-        // geofence and location match when both are null or when equals holds; otherwise the
-        // events differ.
-        if (!(this.geofence == event.geofence || this.geofence != null && this.geofence
-                .equals(event.geofence)))
-            return false;
+        // location matches when both are null or when equals holds; otherwise the events differ.
 
         return this.location == event.location || this.location != null && this.location.equals(event.location);
 
     }
 
+    /**
+     * Tells whether the other event has the same type and the same geofence as this one, whatever
+     * their locations. Two missing geofences count as the same; a null event never matches.
+     */
+    public final boolean matchesIgnoringLocation(GeofenceEvent other)
+    {
+        if (other == null)
+            return false;
+
+        if (!(this.type == other.type || this.type.equals(other.type)))
+            return false;
+
+        // geofence matches when both are null or when equals holds.
+        return this.geofence == other.geofence || this.geofence != null && this.geofence
+                .equals(other.geofence);
+    }
+
+    /**
+     * Hash of type and geofence only. Events that match under matchesIgnoringLocation have the
+     * same value here.
+     */
+    public final int hashIgnoringLocation()
+    {
+        int typeHash = this.type.hashCode();
+        int geofenceHash = this.geofence == null ? 0 : this.geofence.hashCode();
+
+        // type is folded first, then geofence: XOR each hash into the running value, then
+        // multiply by HASH_MULTIPLIER. A null geofence contributes 0.
+        return ((HASH_SEED ^ typeHash) * HASH_MULTIPLIER ^ geofenceHash) * HASH_MULTIPLIER;
+    }
+
     @Override
     public final int hashCode()
     {
-        int multiplier = -2128831035;
-        int seed = 16777619;
-        int typeHash = this.type.hashCode();
-        int geofenceHash = this.geofence == null ? 0 : this.geofence.hashCode();
         int locationHash;
         if (this.location != null)
             locationHash = this.location.hashCode();
         else
             locationHash = 0;
 
-        // Fields are folded in a fixed order (type, then geofence, then location): XOR each hash
-        // into the running value, then multiply by multiplier. A null field contributes 0.
-        return (((seed ^ typeHash) * multiplier ^ geofenceHash) * multiplier ^ locationHash) * multiplier;
+        // location is folded last, on top of type and geofence: XOR its hash into the running
+        // value, then multiply by HASH_MULTIPLIER. A null location contributes 0.
+        return (hashIgnoringLocation() ^ locationHash) * HASH_MULTIPLIER;
     }
 
     @Override
